The relic and gem picker tests trust the lists more than they check them. The pick helper clicks every row whose relic has the wanted name, so a relic listed twice is tapped twice. A name that is missing taps nothing and only fails later with a vague null. It also takes the row view by adapter position, which is wrong once the list is scrolled. The picker tests promise relics and gems "once" but never check for repeats. Picking should tap exactly one row and fail clearly, and the pickers should be shown to offer each item once.

The helper that picks a relic walks every adapter position of relicsList and calls performItemClick for each row whose relic name matches. It then idles. It does not stop at the first match, and it does not note whether anything matched. If the editor offers the same relic twice, the helper taps it twice. The second tap then lands on a belt that has already changed, and whatever that does gets blamed on a single pick. If the relic is not offered at all, the helper does nothing. The caller's next assertion is the first to notice, for example assertSame(relic("Dagorlad"), belt.relics[2]), and it fails because belt.relics[2] is null. That message says nothing about the real cause, which is that the picker never showed the row.

The view the helper passes is also wrong in general. ListView.getChildAt indexes the laid-out children, and child 0 is the row at getFirstVisiblePosition(), not adapter position 0. The loop passes getChildAt(i) for adapter position i. That only matches while the list sits at the top. If the first visible position were 2, a click meant for position 2 would carry the view of position 4. The position and id still go through correctly, so the listener probably mostly relies on those today. Still, a test helper should not hand the listener a view that belongs to another row. The id is also passed as the raw index i instead of what the adapter reports for that row.

I want the helper to scan the whole list, remember the single matching position, and fail as soon as a second match appears. It should fail right away with a message naming the relic if there is no match. Only then does it click, once. The view comes from getChildAt(position - getFirstVisiblePosition()) and the id from the adapter's getItemId(position). ViewGroup.getChildAt returns null for an index outside its children. So a row that is not laid out yields null, which is what the current loop already passes in that case. I do not assert that the row is on screen. With many bundled relics, Dagorlad could well sit below the fold, where the current loop already passes a null view. Demanding a view would turn a sound pick into a failure.

The second weakness is in the picker tests themselves. relicPickerLeavesOutRelicsTooLongForTheSlotOrOnTheBeltOnce checks for slot 5 that the count is twoSlots - 1, that every row has at most two slots, and that none is Caradhras. A count alone cannot tell a correct list from one that drops a relic and repeats another. For slot 2, only the count parser.relics.size() - 1 is checked. Nothing confirms that the missing relic is Caradhras, or that no relic is repeated to make up the number. gemPickerShowsTheSlotsColourOnce likewise checks 5 rows of colour "Ruby" for slot 0 under Red Arrow, and parser.gems.size() rows for empty slot 6. Its name says "once", yet five rows of the same Ruby would pass.

I add two small assertion helpers next to pick. One walks a relic adapter and fails if a relic name repeats, naming the relic. The other walks a gem adapter and fails if the same colour and name pair repeats. I key relics by name because the test already treats the name as the identity a user sees, as relic(String) and pick do. I key gems on colour plus name, not on name alone, because names like "Life" plausibly occur under more than one colour. I also avoid object identity. The editor probably hands out gem objects whose selected field it then sets, as belt.gems[1].selected shows, so it may copy them. Distinct copies of one gem would slip past an identity check.

I considered a single generic helper that puts adapter items into a HashSet. That leans on equals in Relic and Gem, which may well be the default identity equals. It would then miss exactly the duplicate-by-copy case I care about. Two short typed helpers say what "the same item" means for each list.

In the relic test, the slot 5 part keeps its count and per-row checks and also asserts that names are unique. The slot 2 part now holds the adapter in the same ListAdapter variable. It keeps the parser.relics.size() - 1 count, asserts unique names, and asserts that no row is Caradhras. Together these pin the list down to every bundled relic except Caradhras, each once, which the comment already claims. I extend the comment to say "each once". The pick of Dagorlad that follows then goes through the stricter helper.

In the gem test, both the Ruby list and the full list of slot 6 get the uniqueness check after their existing count and colour checks. For slot 6 I keep the adapter in the gems variable, so the same list is counted and checked.

Take slot 2 with Caradhras on slots 0 and 1. Say the picker wrongly lists Dagorlad twice and leaves out some other relic. Today the count still equals parser.relics.size() - 1 and the test moves on. pick("Dagorlad") then clicks both rows, and belt.relics[2] still ends up as Dagorlad, so the test passes. With the new lines, the relic uniqueness helper fails with "Dagorlad is offered twice" before any pick. If the pick were reached anyway, the helper would fail with "Dagorlad is offered in more than one row".

Now take pick("Caradhras") on slot 0 of an empty belt with Caradhras missing from the list. Today nothing is clicked, and the failure comes from assertSame against null. With the new lines, the helper fails with "Caradhras is not offered", right where the fault is.

None of the other checks change. The counts 5 and twoSlots - 1, the "Ruby" colour, the per-row slot limit and the assertions after each pick all stay as they are. The stricter checks only add failure cases for lists that were wrong all along. The imports grow by android.view.View for the row variable, and by java.util.HashSet and java.util.Set for the helpers. The comment in pick about clicking every matching row would become false, so I replace it with one that explains the offset from the first visible row.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,15 +77,43 @@
 		return (ListView) editor.findViewById(id);
 	}
 
-	/** Taps the row of the relic with this name. */
+	/**
+	 * Taps the one row of the relic with this name. Fails if the list offers that relic in no row
+	 * or in more than one, instead of clicking nothing or clicking it twice.
+	 */
 	private void pick(String name) {
 		ListView list = list(R.id.relicsList);
-		// Clicks every row whose relic has this name, then idles so the pick's effects have run.
+		int position = -1;
 		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(((Relic) list.getAdapter().getItem(i)).name))
-				list.performItemClick(list.getChildAt(i), i, i);
-		}
-		Screens.idle();
+			if (name.equals(((Relic) list.getAdapter().getItem(i)).name)) {
+				assertEquals(name + " is offered in more than one row", -1, position);
+				position = i;
+			}
+		}
+		assertTrue(name + " is not offered", position >= 0);
+		// getChildAt counts from the first visible row, not from the top of the adapter, and gives
+		// null for a row that is not laid out.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Screens.idle();
+	}
+
+	/** Fails if two rows of this relic list offer relics with the same name. */
+	private void assertRelicsOnce(ListAdapter relics) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < relics.getCount(); i++) {
+			String name = ((Relic) relics.getItem(i)).name;
+			assertTrue(name + " is offered twice", names.add(name));
+		}
+	}
+
+	/** Fails if two rows of this gem list offer a gem of the same colour and name. */
+	private void assertGemsOnce(ListAdapter gems) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < gems.getCount(); i++) {
+			Gem gem = (Gem) gems.getItem(i);
+			assertTrue(gem.color + " " + gem.name + " is offered twice", seen.add(gem.color + "/" + gem.name));
+		}
 	}
 
 	private List<CharSequence> popup(int slot) {
@@ -197,11 +228,16 @@
 			assertTrue(((Relic) relics.getItem(i)).slots <= 2);
 			assertFalse("Caradhras".equals(((Relic) relics.getItem(i)).name));
 		}
-
-		// From slot 2 five slots are free, so every relic but Caradhras is offered.
+		assertRelicsOnce(relics);
+
+		// From slot 2 five slots are free, so every relic but Caradhras is offered, each once.
 		popup(2);
 		Screens.clickItem(0);
-		assertEquals(parser.relics.size() - 1, list(R.id.relicsList).getCount());
+		relics = list(R.id.relicsList).getAdapter();
+		assertEquals(parser.relics.size() - 1, relics.getCount());
+		assertRelicsOnce(relics);
+		for (int i = 0; i < relics.getCount(); i++)
+			assertFalse("Caradhras".equals(((Relic) relics.getItem(i)).name));
 		pick("Dagorlad");
 		assertSame(relic("Dagorlad"), belt.relics[2]);
 		assertEquals(2, list(R.id.loadout_info_list).getCount());
@@ -218,9 +254,12 @@
 		assertEquals(5, gems.getCount());
 		for (int i = 0; i < gems.getCount(); i++)
 			assertEquals("Ruby", ((Gem) gems.getItem(i)).color);
+		assertGemsOnce(gems);
 
 		popup(6);
 		Screens.clickItem(0);
-		assertEquals(parser.gems.size(), list(R.id.gemsList).getCount());
+		gems = list(R.id.gemsList).getAdapter();
+		assertEquals(parser.gems.size(), gems.getCount());
+		assertGemsOnce(gems);
 	}
 }
